The product screen always opens on the introduction tab, and the hosting activity has no way to open a product directly on the "了解更多" page. There is also a mismatch while the detail is loading. If the user taps the second tab before the pages exist, the tab strip shows that tab as selected. Once the detail arrives, though, the pager sits on the introduction page. Callers should be able to choose the starting tab through newInstance, and the existing two-argument call should still open on the introduction. A tab chosen before loading finishes should be the page shown once it does.

Today the fragment builds its tab strip in initViews, but it creates the pager's pages only in onDetailLoaded. Until the detail arrives, vp_fragment has no adapter. The tab listener passes taps straight to vp_fragment.setCurrentItem(position). A ViewPager with no adapter ignores that call, so a tap during loading does nothing to the pager.

CommonTabLayout has already marked the tapped tab as current by the time the listener runs. Take a user who taps "了解更多" (position 1) while the request is still in flight. The strip shows position 1. Then onDetailLoaded calls setAdapter, and the pager starts at its default item 0. Nothing calls setCurrentItem or onPageSelected afterwards, so the strip says "more" while the page shows the introduction. The two stay out of step until the user swipes or taps again. That is the gap in the current lines.

The second need is the option itself. newInstance takes only the id and name, and the fragment always opens on the introduction. ProductActivity2 creates the fragment with newInstance(product.getId(), product.getName()), so that call has to keep compiling and keep opening on the introduction. A host that knows the user came for the extra information has no way to ask for the second tab.

Both needs come down to one piece of state: the tab the fragment should show once it has pages. I add a private selectedTab field. It starts from an argument and is updated by tab taps. onDetailLoaded reads it right after vp_fragment.setAdapter and calls vp_fragment.setCurrentItem(selectedTab, false) and tabLayout.setCurrentTab(selectedTab). I pass false so that a product opened on the second tab does not visibly scroll past the introduction. I set the strip explicitly as well, even though a change of item already reaches onPageSelected. That way the strip is correct even when the item does not change and no callback fires.

For the public side, I keep the two-argument newInstance and make it delegate to a new three-argument overload with the introduction index. The overload writes the extra value under the argument key "initialTab" next to the existing "productId" and "productName" keys. So that callers do not pass bare 0 and 1, I add two public constants, TAB_INTRODUCE and TAB_MORE. Their order matches tabTitles and the order in which onDetailLoaded adds introduceFragment and moreFragment. Every existing caller still gets a fragment that opens on the introduction, because the old method passes TAB_INTRODUCE and getInt falls back to TAB_INTRODUCE when the key is missing.

I considered another way: build the adapter and pages in initViews and let only the cover depend on the detail. That would make early taps work without extra state. But the class comment and the javadoc on onDetailLoaded promise that children always find getProductDetail() set. IntroduceFragment and MoreFragment probably rely on that when they read the detail through the ProductHost getters. Creating them early would break that promise. Remembering the wanted tab keeps the lazy design as it is.

The argument needs checking, because a caller can pass any int. initViews reads it after tabTitles is assigned and passes it through a small clampTab helper. Anything below 0 or at or above tabTitles.length falls back to TAB_INTRODUCE. An index of 5 would otherwise reach setCurrentTab on the strip, and the pager would quietly clamp it to its last page, so the two could disagree. Falling back to the introduction matches what the fragment does today. The helper depends on tabTitles, so it can only be used after initViews has set the titles. initViews is the only place that needs it.

In initViews, I show the requested tab on the strip right after setTabData. A product opened on TAB_MORE then shows the second tab highlighted while the cover and pages are still loading, and the pager follows once onDetailLoaded runs. This is the same state a user would reach by tapping the tab early, so both paths go through the same code in onDetailLoaded.

In the tab listener, I set selectedTab = position before forwarding to the pager. After loading, this assignment does no harm: setCurrentItem works normally and selectedTab is no longer read, because onDetailLoaded is what consumes it. I leave onPageSelected alone. After loading, the pager is the source of truth, and the existing call to tabLayout.setCurrentTab(position) already keeps the strip in step with swipes. The comment above the listener describes a two-way sync that is only true once pages exist, so I extend it to say that taps before that are remembered. I also rewrite the javadoc on onDetailLoaded, since it now also selects the remembered tab.

Some worked cases. Under the present lines, newInstance(7, "x") followed by a tap on position 1 before loading gives strip 1 and pager 0 after onDetailLoaded. Under the new lines, the same sequence gives selectedTab 1 and then pager 1 and strip 1. With newInstance(7, "x", TAB_MORE) and no taps, initViews sets selectedTab to 1 and highlights the second tab, and onDetailLoaded opens the pager on MoreFragment. With newInstance(7, "x", -3), clampTab returns 0 and the fragment behaves exactly as the two-argument call does today.

Some things stay as they are. The cover and play-button logic in onDetailLoaded, the throttled play click, the fetch in initViews and the listener lifecycle in initData and onDestroy are untouched. Nothing here changes what goes to the presenter or to the server, and the new argument key lives only in the fragment's own Bundle.

A test should pin down four things. The two-argument newInstance produces arguments whose "initialTab" resolves to TAB_INTRODUCE. A fragment made with TAB_MORE shows page 1 with tab 1 current right after onDetailLoaded. An out-of-range index falls back to page 0. And with a fragment made the old way, a simulated onTabSelect(1) before onDetailLoaded ends with vp_fragment.getCurrentItem() equal to 1 after loading. That last case is exactly the one that fails today.

@@ -55,14 +55,33 @@
     private MoreFragment moreFragment;
     private int productId;
     private String productName;
-
-    /**
-     * These argument keys must match the ones initViews reads back.
+    // The tab to show once the pages exist: taken from the arguments, then from tab taps made
+    // before the detail has loaded.
+    private int selectedTab;
+
+    /**
+     * Tab indexes accepted by newInstance; their order matches tabTitles and the pages built in
+     * onDetailLoaded.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_MORE = 1;
+
+    /**
+     * Opens the product on the introduction tab.
      */
     public static ProductFragment newInstance(int productId, String productName) {
+        return newInstance(productId, productName, TAB_INTRODUCE);
+    }
+
+    /**
+     * Opens the product on the given tab, TAB_INTRODUCE or TAB_MORE; any other value falls back
+     * to the introduction. These argument keys must match the ones initViews reads back.
+     */
+    public static ProductFragment newInstance(int productId, String productName, int initialTab) {
         Bundle args = new Bundle();
         args.putInt("productId", productId);
         args.putString("productName", productName);
+        args.putInt("initialTab", initialTab);
         ProductFragment fragment = new ProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +89,8 @@
 
     /**
      * Pages are created only once the detail arrives, so the pager stays empty until then and
-     * children always find getProductDetail() set.
+     * children always find getProductDetail() set. The pager then opens on the remembered tab,
+     * which is the requested initial tab or the last tab tapped while loading.
      */
     @Override
     public void onDetailLoaded(ProductDetail detail) {
@@ -81,6 +101,8 @@
         fragments.add(moreFragment);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabTitles, fragments, getContext());
         vp_fragment.setAdapter(pagerAdapter);
+        vp_fragment.setCurrentItem(selectedTab, false);
+        tabLayout.setCurrentTab(selectedTab);
         // With a video, the thumbnail is used as the cover, or the video URL when there is no
         // thumbnail, and the play button and overlay stay visible. With only a thumbnail, it is
         // shown and the play button and overlay are hidden. With neither, the views are left
@@ -113,13 +135,19 @@
             tabEntities.add(new HomeTabEntity(tabTitles[i]));
         }
         tabLayout.setTabData(tabEntities);
+        // The requested tab is shown on the strip right away; the pager follows in onDetailLoaded
+        // once its pages exist.
+        selectedTab = clampTab(getArguments().getInt("initialTab", TAB_INTRODUCE));
+        tabLayout.setCurrentTab(selectedTab);
 
         // The sync works both ways: a swipe moves the tab through onPageSelected, and a tab tap
-        // moves the pager here.
+        // moves the pager here. A tap made before the pages exist is ignored by the pager, so it
+        // is remembered and applied in onDetailLoaded.
         vp_fragment.addOnPageChangeListener(this);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 vp_fragment.setCurrentItem(position);
             }
 
@@ -160,6 +188,16 @@
         return productName;
     }
 
+    /**
+     * Keeps a requested tab inside the range of tabTitles, falling back to the introduction.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_INTRODUCE;
+        }
+        return tab;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
